The sleep-alarm card always shows times in 12-hour form. Bedtime gets an AM/PM suffix, and the wake-up time is shown with no suffix at all. So a wake-up at 00:15 appears as "12:15", with nothing to say whether that is midnight or noon. Users who prefer a 24-hour clock have no way to get one.

Whoever creates the sleep-state collector should be able to ask for 24-hour display. In that mode, bedtime and wake-up are shown as stored, for example "BEDTIME 21:05" and "07:30". Existing callers must keep today's 12-hour output unchanged.

Today the SleepAlarmState branch of emit takes getSleepAlarmHour(), reduces it modulo 12 and turns 0 into 12. It formats the result with "%02d:%02d" and appends "AM" or "PM" from getSleepIsAm(). The wake-up hour goes through the same modulo-and-twelve step. It is then written to timeView with no suffix. The existing comment says the stored hours are 24-hour values. That means the information for a 24-hour display is already present, and the 12-hour conversion is the only thing that throws it away.

For the wake-up time this loss is real. A stored hour of 0 and a stored hour of 12 both come out as "12", and nothing next to the wake-up time tells them apart. A 24-hour option fixes that cleanly, and it is also the form many users expect.

The collector has no display settings at all. Its only knob is the int passed to the constructor, and that int already means something else: 0 selects the alarm-list payload and anything else selects the sleep state. Giving previewCount a third meaning, such as "2 means sleep state in 24-hour form", would mix payload choice with presentation. It would also make every future check in the default branch depend on magic numbers. A separate final boolean field, set by a new three-argument constructor, keeps the two concerns apart. The existing two-argument constructor delegates with false. Because of that, the calls AlarmDataCollector(fragment, 0) and AlarmDataCollector(fragment, 1) in the collect jobs still compile and still produce exactly today's 12-hour text. The class javadoc, which says the constructor's int decides how emit handles values, needs a sentence about the new flag.

Inside the sleep branch, the hour starts as the raw stored value in both modes. In 12-hour mode it then goes through the existing % 12 and zero-to-twelve step. In 24-hour mode it is left alone. The same "%02d:%02d" format serves both modes, so padding stays identical. The bedtime suffix is only built and appended in 12-hour mode. In 24-hour mode weatherView gets "BEDTIME " followed by the time and nothing else, because an AM/PM after "21:05" would be redundant. It would also be wrong if getSleepIsAm ever disagreed with the hour. The wake-up line gets the same conditional conversion and keeps writing just the time to timeView. The comments describing the conversion and the missing wake-up suffix have to say which mode they apply to, otherwise they become false.

Worked examples help here. Take bedtime 21:05 with getSleepIsAm() false, and wake-up 0:15. Under the current lines, and under the new lines with the flag off, weatherView shows "BEDTIME 09:05 PM" and timeView shows "12:15". With the flag on, weatherView shows "BEDTIME 21:05" and timeView shows "00:15". A wake-up of 7:30 gives "07:30" in both modes, since 7 % 12 is 7 and the raw value is also 7. A bedtime of 12:00 gives "BEDTIME 12:00" plus the suffix in 12-hour mode, and "BEDTIME 12:00" without it in 24-hour mode.

There are a few edge cases. The flag is ignored on the list path (previewCount 0), since that path formats no times, and it has no effect on the switch or the repeat label. A null state still only updates fragment.sleepAlarmState and leaves the views untouched, as before. If a stored hour were ever outside 0 to 23, 24-hour mode would print it as it is. The 12-hour path would have folded it, but I do not add clamping, because the model probably never produces such values. Probably the collect job will later read a user preference and pass it in. That belongs in the caller, not here.

A test should build a SleepAlarmState with hours 21 and 0 and run it through both constructors. It should assert the exact strings above for weatherView and timeView. It should also check that the two-argument constructor matches the three-argument one with false. One more case should confirm that emitting with previewCount 0 behaves the same regardless of the flag.

@@ -36,16 +36,24 @@
 
 /**
  * One collector class serves two flows; the int given to the constructor decides how emit casts
- * and handles each value.
+ * and handles each value. For the sleep-state flow an optional flag chooses 24-hour display of
+ * bedtime and wake-up time instead of the default 12-hour form.
  */
 public final class AlarmDataCollector implements FlowCollector {
     public final int previewCount;
 
     public final AlarmFragment fragment;
 
+    public final boolean use24HourClock;
+
     public AlarmDataCollector(AlarmFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public AlarmDataCollector(AlarmFragment fragment, int i, boolean use24HourClock) {
         this.previewCount = i;
         this.fragment = fragment;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -131,22 +139,33 @@
                         throw null;
                     }
                     ClockEditorBinding clockEditorBinding = alarmFragmentBinding7.clockEditorBinding;
-                    // Converts a 24-hour value to 12-hour form: 0 and 12 become 12, 13 becomes 1,
-                    // and 7 stays 7. The AM/PM suffix comes from getSleepIsAm, not from this hour.
-                    int sleepAlarmHour = sleepAlarmState.getSleepAlarmHour() % 12;
-                    if (sleepAlarmHour == 0) {
-                        sleepAlarmHour = 12;
+                    // In 12-hour mode the 24-hour value is converted: 0 and 12 become 12, 13
+                    // becomes 1, and 7 stays 7; the AM/PM suffix comes from getSleepIsAm, not from
+                    // this hour. In 24-hour mode the hour is shown as stored, with no suffix.
+                    int sleepAlarmHour = sleepAlarmState.getSleepAlarmHour();
+                    if (!this.use24HourClock) {
+                        sleepAlarmHour %= 12;
+                        if (sleepAlarmHour == 0) {
+                            sleepAlarmHour = 12;
+                        }
                     }
                     // Pads both parts to two digits, so hour 9 and minute 5 give 09:05, shown for
-                    // example as BEDTIME 09:05 PM.
+                    // example as BEDTIME 09:05 PM, or as BEDTIME 21:05 in 24-hour mode.
                     String sleepTime = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(sleepAlarmHour), Integer.valueOf(sleepAlarmState.getSleepAlarmMinute())}, 2));
-                    String str = sleepAlarmState.getSleepIsAm() ? "AM" : "PM";
-                    clockEditorBinding.weatherView.setText("BEDTIME " + sleepTime + " " + str);
-                    int wakeUpAlarmHour = sleepAlarmState.getWakeUpAlarmHour() % 12;
-                    if (wakeUpAlarmHour == 0) {
-                        wakeUpAlarmHour = 12;
+                    if (this.use24HourClock) {
+                        clockEditorBinding.weatherView.setText("BEDTIME " + sleepTime);
+                    } else {
+                        String str = sleepAlarmState.getSleepIsAm() ? "AM" : "PM";
+                        clockEditorBinding.weatherView.setText("BEDTIME " + sleepTime + " " + str);
                     }
-                    // The wake-up time uses the same 12-hour conversion but is shown without an
+                    int wakeUpAlarmHour = sleepAlarmState.getWakeUpAlarmHour();
+                    if (!this.use24HourClock) {
+                        wakeUpAlarmHour %= 12;
+                        if (wakeUpAlarmHour == 0) {
+                            wakeUpAlarmHour = 12;
+                        }
+                    }
+                    // The wake-up time follows the same mode as bedtime but is never shown with an
                     // AM/PM suffix.
                     clockEditorBinding.timeView.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(wakeUpAlarmHour), Integer.valueOf(sleepAlarmState.getWakeUpAlarmMinute())}, 2)));
                     ((SwitchCompat) clockEditorBinding.clockView).setChecked(sleepAlarmState.isEnabled());
